A deep link that no resolver recognises is dropped silently, so the user taps it and nothing opens. The category and description_list hosts always end this way, and so can a webview link without a url. Let a link carry an optional fallback_url parameter naming an http or https page to open when the link cannot be resolved otherwise. Allowed pages open in the WebView and all others in the browser, and this check applies on first launch too. Any other scheme is ignored. Links that resolve today, and links without the parameter, must behave as before.

Today invokeD builds its route from a chain of three resolvers. resolveRoute looks at the URI authority, resolveLoginRoute comes next, and the region parser is last. If all three give null, the chain ends in a bare return. No route is produced, so nothing reaches the pending state flow that is read right after the chain.

That ending is not only for malformed links. The "category" and "description_list" hosts are listed explicitly and both map to null, because there is no route class for the first and no configured URL for the second. A "webview" link with a blank or missing url gives null as well. The same probably holds for a host that a newer campaign uses and an older installed app does not know.

What these cases share is that the sender of the link usually knows a sensible web page for the content, while the app does not. The app therefore needs a way to receive that page in the link itself. An optional fallback_url query parameter does this without touching any parameter that is already read, and older senders can ignore it.

I could instead give "category" and "description_list" a url parameter of their own inside resolveRoute. That would cover two hosts and leave unknown hosts and incomplete links as they are. It would also short-circuit the login and region resolvers if I applied the same idea to the else case, because a non-null result from resolveRoute stops the chain. The right position is after the region parser and before the return, where it is certain that nothing else matched.

Placing it last also protects the links that work now. The elvis operator evaluates its right side only when the left side is null, so the fallback is not even read for a link that already has a route. A link without fallback_url gets null from the new step and reaches the same return as before.

The page has to open somewhere, and the "webview" branch already has the rule for that. An allowed URL becomes a WebViewRoute and any other URL becomes a BrowserRoute. I want the fallback to build its routes the same way, so I move the choice between the two route types into a small webPageRoute helper that takes an inWebView argument, and both callers use it.

The condition in the "webview" branch has to be turned around for this, and it must not change meaning. Now the browser is chosen when !isFirstLaunch && !policy.isUrlAllowed(url) is true. The negation is isFirstLaunch || policy.isUrlAllowed(url), which is what I pass as inWebView. The short circuit is also kept: on first launch isUrlAllowed is not called in either form. The false that WebViewRoute receives as its second argument stays as well.

The first-launch exemption needs a decision. For a "webview" link the flag skips the allow-list check, and I leave that alone. For the fallback I always ask the policy. No existing link depends on an exempted fallback, and a page that is not on the list still opens, only in the browser. The class comment describes the flag as an exemption for deep links in general, so it has to say that the fallback is outside it. The two places in the program that start this task with kind 3 from DeepLinkHandler pass false for the flag, so they are not affected by this choice.

Only http and https values count as a page. A value such as "abc" has no scheme, so Uri.parse gives a null scheme and the fallback is ignored. An "ftp" address is ignored too. Uri keeps the scheme in the case in which it was written, so I lowercase it before comparing, and "HTTPS" is accepted. The URL that goes into the route stays as the link gave it. An empty or blank value has no usable scheme either, so it needs no separate check.

As an example, take a link with host "category" and a fallback_url that holds an allowed https page. Under the present lines resolveRoute gives null, the login resolver gives null because the authority is not "login", and the region parser presumably gives null too, so invokeD returns. Under the new lines the fourth step parses the value, finds the scheme "https", gets true from isUrlAllowed and yields a WebViewRoute for that page. If isUrlAllowed gives false, the result is a BrowserRoute with the same URL.

As a second example, take a "webview" link whose url is an address that is not allowed, with isFirstLaunch false. Now the condition is true and a BrowserRoute is built. Afterwards inWebView is false || false, which is false, so webPageRoute again builds a BrowserRoute with the same notification flag, push type and event id. With isFirstLaunch true, both forms give a WebViewRoute. A fallback_url on that same link has no effect, because resolveRoute has already returned a route.

The push data should survive the fallback. invokeD has already read notificationType, pushType and eventId before the chain starts, so I pass those values on instead of reading them from the URI a third time. A page opened through the fallback then carries the same push origin that the intended screen would have carried.

Two things remain to be checked. The pending flow accepts only certain route types, and I have to confirm that BrowserRoute and WebViewRoute are among them. The "webview" host produces the same two types, so the fallback fares no worse than those links do. Senders also have to percent-encode the value, because an unencoded ampersand in the page address would end the parameter early.

Tests should pin down the order and the filter. A "description_list" link with an allowed https fallback should give a WebViewRoute, and the same link with a disallowed one should give a BrowserRoute, including when the flag is true. The same host without the parameter, or with an "ftp" value, should leave the pending flow untouched. A "login" link with a fallback_url should still resolve to LoginRoute. Finally, "webview" links should be covered for the four combinations of the first-launch flag and the policy result, since that condition is rewritten.

@@ -3,9 +3,10 @@
  * targets, syncing push and login state after a login flow, or turning an incoming deep-link URI
  * into a navigation route. The untyped first and second fields are cast inside each branch, so
  * whoever builds the task must pair them with the matching kind. The deep-link path records UTM
- * campaign data, then tries host-based routes, the login route and a region parser in turn, and
- * writes certain route types into a shared pending state flow. The CoroutineScope argument is not
- * used by any branch.
+ * campaign data, then tries host-based routes, the login route and a region parser in turn. A link
+ * that none of them can resolve may name a web page in its fallback_url parameter, which is then
+ * opened instead. Certain route types are written into a shared pending state flow. The
+ * CoroutineScope argument is not used by any branch.
  */
 package app.coroutines
 
@@ -71,7 +72,8 @@
 /**
  * Holds two untyped payloads, a flag and the kind selector; the flag means something different per
  * kind: the scale target for the animation, a first-launch exemption from URL checks for deep
- * links, and whether the login-only steps run in the sync.
+ * links, and whether the login-only steps run in the sync. The exemption does not cover the
+ * fallback_url of a deep link, which is checked on first launch too.
  */
 class DeepLinkSuspendTask(
     val first: Any?,
@@ -165,9 +167,10 @@
         val eventId =
             uri.getQueryParameter("event_transition")
 
-        // Tries three resolvers in order and returns early if all give null. resolveRoute has no
-        // "login" case, so that host falls through to resolveLoginRoute, and any host unknown to
-        // both reaches the region parser.
+        // Tries three resolvers in order, then the page named in fallback_url, and returns early if
+        // all give null. resolveRoute has no "login" case, so that host falls through to
+        // resolveLoginRoute, and any host unknown to both reaches the region parser. The fallback
+        // stays last so that it never replaces a screen the app can open itself.
         val route = resolveRoute(
             uri = uri,
             host = uri.authority,
@@ -181,6 +184,13 @@
         )
             ?: resolveLoginRoute(uri)
             ?: handler.deepLinkRegionsUriParser.resolveDeepLink(uri) as RouteAction?
+            ?: resolveFallbackRoute(
+                uri = uri,
+                policy = policy,
+                notificationType = notificationType,
+                pushType = pushType,
+                eventId = eventId
+            )
             ?: return
 
         val pendingFlow = handler.deepLinkMainPendingFlow.state
@@ -194,7 +204,8 @@
     /**
      * Maps the URI authority to a route that carries the notification flag, push type and event
      * id. Returning null means "no match", which lets invokeD try the login and region parsers
-     * next.
+     * next, and after them the link's fallback_url. A host without a screen, or a link that lacks
+     * a required parameter, should therefore give null here instead of reading fallback_url.
      */
     private fun resolveRoute(
         uri: Uri,
@@ -386,7 +397,8 @@
                 }
             }
 
-            // No route class holds the category screen.
+            // No route class holds the category screen, so such a link opens only through its
+            // fallback_url.
             "category" -> null
 
             "browser" -> {
@@ -398,7 +410,8 @@
                 }
             }
 
-            // No config value holds the description-list page's URL.
+            // No config value holds the description-list page's URL, so the link has to bring it
+            // along in fallback_url.
             "description_list" -> null
 
             "webview" -> {
@@ -407,11 +420,13 @@
                 // check.
                 if (!url.isNullOrBlank()) {
                     // Without the flag, URLs that are not allowed open in the browser
-                    if (!isFirstLaunch && !policy.isUrlAllowed(url)) {
-                        BrowserRoute(url, notificationType, pushType, eventId)
-                    } else {
-                        WebViewRoute(url, false, notificationType, pushType, eventId)
-                    }
+                    webPageRoute(
+                        url = url,
+                        inWebView = isFirstLaunch || policy.isUrlAllowed(url),
+                        notificationType = notificationType,
+                        pushType = pushType,
+                        eventId = eventId
+                    )
                 } else {
                     null
                 }
@@ -433,6 +448,52 @@
             LoginRoute(notificationType, pushType, eventId)
         } else {
             null
+        }
+    }
+
+    /**
+     * Opens the page named in fallback_url for a link that no other resolver could handle. Returns
+     * null when the parameter is missing or is not an http or https URL, and the link is then
+     * dropped.
+     */
+    private fun resolveFallbackRoute(
+        uri: Uri,
+        policy: UrlAllowedUseCase,
+        notificationType: Boolean,
+        pushType: PushType?,
+        eventId: String?
+    ): RouteAction? {
+        val url = uri.getQueryParameter("fallback_url") ?: return null
+        // Uri keeps the scheme as written, so "HTTPS" has to be lowercased before the comparison.
+        // A blank or relative value has no scheme and is rejected here as well.
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        // The allow list is asked on first launch too, unlike for the webview host; a page that is
+        // not on it still opens, but in the browser.
+        return webPageRoute(
+            url = url,
+            inWebView = policy.isUrlAllowed(url),
+            notificationType = notificationType,
+            pushType = pushType,
+            eventId = eventId
+        )
+    }
+
+    /**
+     * Builds the route that shows a web page, either inside the app's WebView or in the external
+     * browser. The caller decides which one, because the URL checks differ between links.
+     */
+    private fun webPageRoute(
+        url: String,
+        inWebView: Boolean,
+        notificationType: Boolean,
+        pushType: PushType?,
+        eventId: String?
+    ): RouteAction {
+        return if (inWebView) {
+            WebViewRoute(url, false, notificationType, pushType, eventId)
+        } else {
+            BrowserRoute(url, notificationType, pushType, eventId)
         }
     }
 
